The incoming-call banner can't actually be answered. Tapping it does nothing: the touch handling swallows the whole gesture, so the tap handler never runs, and that handler was only a placeholder toast anyway. The app is also never told when the banner goes away or why (flicked away, timed out, or closed in code).

Calling show() again while a banner is up leaves the old window stuck on screen. Its 30-second timer then cuts the new banner short. Dismissing the banner should also work from any thread.

Callers need to hear about taps and dismissals, and there should only ever be one banner.

Right now the banner is attached with linearLayout.setOnTouchListener(this) and also gets an OnClickListener that shows a toast. onTouch returns true for every event, including ACTION_UP. When an OnTouchListener consumes an event, the view's own onTouchEvent never runs, and that is where click detection lives. So the click listener can never fire. A tap that moves the finger a few pixels up gets applied as a tiny translation. On ACTION_UP that translation is well under half the measured height, so the banner snaps back to 0 and nothing else happens. The banner has a nickname, a call type, a doctor_id, a user_id and an avatar, and none of them reach anyone.

The second gap is the lifecycle. show() posts a runnable that calls createTitleView, which overwrites linearLayout with a new view and adds a new window, then schedules sendEmptyMessageDelayed(20, 30000). Nothing removes an earlier banner first. If show() runs twice, the first view is still attached to the WindowManager and nothing references it any more, so it stays on screen for good. The first call's pending message still arrives 30 seconds after the first show. The handler dismisses on any message, so it slides away the second banner early. The second message then finds nothing to remove.

There is also a quieter race in animDismiss. The end listener reads the linearLayout field rather than the view it animated. If show() replaces the field while a slide-out is running, onAnimationEnd removes the brand-new banner and leaves the old one in place. The existing comment says dismiss() and the timer can both start an animation, and the parent check absorbs the second one. That holds only as long as the field still points at the same view.

I want one flow that fixes all of this instead of patching each symptom. The class gets a small listener interface with two callbacks. One reports a tap, carrying the call details the setters stored. The other reports that the banner has left the screen, with a reason code: swiped away, timed out, dismissed by the caller, dismissed by a tap, or replaced by a later show(). A chainable setter registers the listener, matching the existing setters. The reason codes are public constants so callers can switch on them. The timer message and the 30-second delay become private constants, and the handler only reacts to that message's what value. Its comment has to change, because it currently says every message dismisses.

For tap detection I could route clicks back through the OnClickListener by returning false from onTouch on ACTION_UP. That would mix two mechanisms, and the click would still fire after a real drag if the view happened to decide so. Recognising the tap in onTouch itself is clearer. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE sets the flag once the distance from downY exceeds the scaled touch slop from ViewConfiguration, read once in the constructor. ACTION_UP without dragging counts as a tap: the listener hears about it and the banner leaves with the click reason. The dead OnClickListener and its toast go away, along with the now unused Toast import. I also handle ACTION_CANCEL by resetting the translation, which the switch ignores today. Without that, a cancelled drag would leave the banner half off screen.

animDismiss takes the reason as a parameter. It removes any pending timeout message first, whatever the cause, so a stale timer can never reach a later banner. A dismissAnimator field holds the running slide-out. While it is non-null, further dismiss requests are ignored and touches on the leaving banner are swallowed. The animated view is captured in a local final variable, and the end listener removes that view, not whatever linearLayout holds at that moment. The listener clears dismissAnimator, removes the view if it still has a parent, and then reports the reason. I also register the listener before start(), where the current code starts first. It works either way for a 300 ms animation, but this order is the one that is obviously correct.

show() now clears the previous banner inside the posted runnable before building the new one. It removes the timeout message. If a slide-out is running, it calls end() on it. That jumps the animation to its final value and runs onAnimationEnd synchronously, so the old banner is removed and its own reason is reported. If a banner is still attached after that, meaning it was idle on screen, it is removed directly and reported as replaced. Each shown banner therefore produces exactly one dismissal callback.

dismiss() currently calls animDismiss directly on the caller's thread. ObjectAnimator needs a looper thread, and a dismiss() issued right after show() from a background thread would run before the posted show had built anything. Posting dismiss to the same main-looper handler fixes both problems. Because the queue is ordered, show() followed by dismiss() from any thread shows and then dismisses. The visible difference for a main-thread caller is that the dismissal now starts on the next loop pass instead of immediately, and I document that on the method.

A few edge cases need checking. A tap that moves a few pixels upward still applies that small translation during ACTION_MOVE. Since animDismiss starts from the current translationY, the slide-out just continues from there, which is fine. A downward drag beyond the slop sets dragging but never moves the banner, because only negative motion is applied. On release the translation is 0, not more than half the height, so the else branch resets it and nothing is reported. That is right: a deliberate drag is not a tap. The click callback runs before animDismiss. If the listener calls show() or dismiss() from inside it, those are posted and run after the current dismissal has begun, and the guard on dismissAnimator keeps a second slide-out from starting.

Two examples. First, a tap that drifts 3 pixels up on a 200-pixel banner, assuming that is inside the slop. Today the translation becomes -3, ACTION_UP compares 3 against 100, the banner snaps back, and no one learns of the tap. With the new code dragging stays false, the tap callback receives rtc_type, doctor_id, user_id, nickname and avatar, and the banner slides up and reports the click reason.

Second, show() called at time 0 and again at 10 seconds. Today both windows are attached. The first is never removed, and the first timer slides the second banner away at 30 seconds, only 20 seconds after it appeared. With the new code, the second show removes the first banner at 10 seconds with the replaced reason and clears its timer. The second banner then lives its full 30 seconds and reports the timeout reason.

The swipe path keeps its threshold exactly as it is: strictly more than half the measured height dismisses, otherwise the banner snaps back. The 200/120/80 example comment stays true. animShow and the window parameters in createTitleView are unchanged, as are the setters and what they store.

A test should pin down several things. A down/up pair within the slop reports one tap and one click dismissal. An upward drag past half the height reports only a swipe dismissal. A drag under half restores translation 0 and reports nothing. Two show() calls leave exactly one attached view and report a replaced dismissal. Calling dismiss() twice reports one caller dismissal. After dismiss, advancing the looper past 30 seconds reports no timeout.

@@ -20,15 +20,44 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalbero.medicine_family.R;
 
 public class ChatRtcNoticeWindow implements View.OnTouchListener {
+
+    /** The banner was flicked upward by the user. */
+    public static final int DISMISS_SWIPE = 1;
+    /** Nobody reacted before the auto-dismiss delay ran out. */
+    public static final int DISMISS_TIMEOUT = 2;
+    /** dismiss() was called. */
+    public static final int DISMISS_CALLER = 3;
+    /** The user tapped the banner to answer. */
+    public static final int DISMISS_CLICK = 4;
+    /** A later show() replaced the banner before it went away. */
+    public static final int DISMISS_REPLACED = 5;
+
+    private static final int MSG_AUTO_DISMISS = 20;
+    private static final long AUTO_DISMISS_DELAY = 30000;
+
+    /**
+     * Receives the user's reaction to the banner. Callbacks run on the main thread.
+     */
+    public interface OnNoticeListener {
+        /**
+         * The banner was tapped; the call details are those set before show().
+         */
+        void onNoticeClick(int rtcType, int doctorId, long userId, String nickname, String avatar);
+
+        /**
+         * The banner has left the screen and been removed from the WindowManager.
+         */
+        void onNoticeDismiss(int reason);
+    }
 
     private Context mContext;
     private WindowManager wm;
@@ -42,20 +71,34 @@
      * Raw screen Y where the current touch went down; onTouch measures upward drag from it.
      */
     private int downY;
+    /**
+     * Set once the finger has moved further than the touch slop since ACTION_DOWN, so that
+     * ACTION_UP treats the gesture as a drag rather than a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * The running slide-out animation, or null when no banner is leaving the screen.
+     */
+    private ObjectAnimator dismissAnimator;
+    private OnNoticeListener onNoticeListener;
 
     public ChatRtcNoticeWindow(Context context) {
         this.mContext = context;
-    }
-
-    /**
-     * Bound to the main looper so that show() works from any thread; every message it receives,
-     * whatever its what value, dismisses the banner.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Bound to the main looper so that show() and dismiss() work from any thread. The delayed
+     * MSG_AUTO_DISMISS message dismisses the banner as timed out.
      */
     private Handler mHander = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            animDismiss();
+            if (msg.what == MSG_AUTO_DISMISS) {
+                animDismiss(DISMISS_TIMEOUT);
+            }
         }
     };
 
@@ -67,13 +110,18 @@
         animator.start();
     }
 
-    private void animDismiss() {
-        if (linearLayout != null && linearLayout.getParent() != null) {
+    private void animDismiss(final int reason) {
+        // Whatever ends the banner, the pending timeout must not fire later against a banner that
+        // a following show() creates.
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        if (linearLayout != null && linearLayout.getParent() != null && dismissAnimator == null) {
+            // Captured so that the end of this animation removes this banner even if show() has
+            // put a new one into linearLayout meanwhile.
+            final LinearLayout banner = linearLayout;
             // Slides from wherever a drag left the banner, so a partly flicked banner keeps going
             // up instead of jumping back.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", linearLayout.getTranslationY(), -linearLayout.getMeasuredHeight());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY", banner.getTranslationY(), -banner.getMeasuredHeight());
             animator.setDuration(300);
-            animator.start();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -82,11 +130,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Checked again at the end because dismiss() and the 30 s timer can each start
-                    // an animation; the second one to finish finds the view already removed.
-                    if (linearLayout != null && linearLayout.getParent() != null) {
-                        wm.removeView(linearLayout);
+                    dismissAnimator = null;
+                    // Only one slide-out runs at a time; the parent is still checked in case the
+                    // window has already been taken down.
+                    if (banner.getParent() != null) {
+                        wm.removeView(banner);
                     }
+                    notifyDismiss(reason);
                 }
 
                 @Override
@@ -99,21 +149,47 @@
 
                 }
             });
+            dismissAnimator = animator;
+            animator.start();
+        }
+    }
+
+    private void notifyDismiss(int reason) {
+        if (onNoticeListener != null) {
+            onNoticeListener.onNoticeDismiss(reason);
         }
     }
 
     public void show() {
-        // Each call builds a new layout and window on the main thread and overwrites linearLayout.
+        // Each call builds a new layout and window on the main thread. A banner still on screen is
+        // taken down first, so only one is ever attached and its timer cannot cut the new one short.
         mHander.post(()->{
+            replaceCurrentBanner();
             createTitleView();
             animShow();
             // auto-dismiss after 30 seconds
-            mHander.sendEmptyMessageDelayed(20, 30000);
+            mHander.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
         });
     }
 
+    private void replaceCurrentBanner() {
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        if (dismissAnimator != null) {
+            // Finishing the slide-out removes that banner and reports its own reason.
+            dismissAnimator.end();
+        }
+        if (linearLayout != null && linearLayout.getParent() != null) {
+            wm.removeView(linearLayout);
+            notifyDismiss(DISMISS_REPLACED);
+        }
+    }
+
+    /**
+     * Slides the banner away and reports DISMISS_CALLER. Posted to the main thread, so it may be
+     * called from any thread and runs after an earlier show().
+     */
     public void dismiss() {
-        animDismiss();
+        mHander.post(() -> animDismiss(DISMISS_CALLER));
     }
 
     private void createTitleView(){
@@ -130,13 +206,9 @@
         messageAvatarImg.setImageResource(rtc_type == 1 ? R.drawable.icon_chat_video_receive : R.drawable.icon_chat_audio);
         nameTx.setText(nickname);
         tipsTx.setText(rtc_type == 1 ? "邀请你进行视频通话" : "邀请你进行语音通话");
+        // Taps are recognised in onTouch, which consumes the whole gesture, so no click listener
+        // is set.
         linearLayout.setOnTouchListener(this);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "点钟了", Toast.LENGTH_SHORT).show();
-            }
-        });
         linearLayout.addView(view);
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -164,28 +236,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (dismissAnimator != null) {
+            // The banner is already leaving; further touches on it are ignored.
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getRawY();
                 int motionY = y - downY;
+                if (Math.abs(motionY) > touchSlop) {
+                    dragging = true;
+                }
                 // Only upward movement is applied, so dragging down leaves the banner in place.
                 if (motionY < 0){
                     linearLayout.setTranslationY(motionY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with a 200 px banner, releasing after a 120 px upward drag exceeds 100
-                // and dismisses it; after 80 px it snaps back to 0.
-                if (Math.abs(linearLayout.getTranslationY()) > linearLayout.getMeasuredHeight()/2){
+                if (!dragging) {
+                    // The finger stayed within the touch slop, so this is a tap to answer.
+                    if (onNoticeListener != null) {
+                        onNoticeListener.onNoticeClick(rtc_type, doctor_id, user_id, nickname, avatar);
+                    }
+                    animDismiss(DISMISS_CLICK);
+                } else if (Math.abs(linearLayout.getTranslationY()) > linearLayout.getMeasuredHeight()/2){
+                    // Example: with a 200 px banner, releasing after a 120 px upward drag exceeds
+                    // 100 and dismisses it; after 80 px it snaps back to 0.
                     Log.e("TAG", "回弹");
-                    animDismiss();
+                    animDismiss(DISMISS_SWIPE);
                 } else {
                     linearLayout.setTranslationY(0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release; put the banner back in place.
+                linearLayout.setTranslationY(0);
+                break;
         }
         // Returning true keeps this listener receiving the rest of the gesture.
         return true;
@@ -219,4 +309,12 @@
         return this;
     }
 
+    /**
+     * Registers who is told when the banner is tapped and when it goes away; pass null to stop.
+     */
+    public ChatRtcNoticeWindow setOnNoticeListener(OnNoticeListener listener) {
+        this.onNoticeListener = listener;
+        return this;
+    }
+
 }
